The pet search check for blocked pets can pass without proving anything. Only the first result row is sure to be read, so a blocked pet in a later row, or a list whose texts cannot be read, goes unnoticed. The check should cover every result, confirm that the allowed matches are there, and show that bobby is found when nobody is blocked.

The weak point is shownTexts. When the adapter holds any items it fetches row 0, and then it reads whatever text the list view contains at that moment. Nothing in it makes sure that row 1 or any later row is bound. The blocked-pet test then asserts only that no text contains "bobby". A negative assertion like this also holds when a row was never read, or when no text came back at all.

Take a faulty search for "bob" that returns bob and bobby and drops boba instead. The wait for two items is satisfied. If only row 0 is bound and it holds bob, shownTexts returns only bob's texts and the assertion passes, although the blocked pet is in row 1. With every row fetched, bobby's texts are in the result and the assertion fails. In the correct case, with bob and boba in the list, the helper returns two groups of texts, and neither contains "bobby".

I make shownTexts go through all adapter positions, fetch each row through app.row, and return one list of texts per row. Fetching every row and then reading the whole list view once would be a smaller step, but a row fetched early may be recycled by the time the last one is bound. Reading each row as soon as it is fetched avoids that. Keeping the rows apart also lets the test count how many results name a given pet, which a flat list cannot do reliably when one row shows a name twice. The existing split on single quotes and the blank filter stay, now applied to each row. A missing adapter or an empty list gives no rows, so no row is fetched in that case.

The blocked-pet test keeps its "bobby" assertion and gains two positive ones: every row must contain "bob", and exactly one row must contain "boba". Since "bob" is a prefix of all three names, the first of these alone would not tell the results apart. Together with the count of two and the absence of bobby, the assertions leave bob and boba as the only results. An empty list fails at the wait for two items, and an unreadable one now fails on the "bob" assertion.

The same search also needs a control with no block in place. There, "bob" should find three pets, with boba and bobby each named in exactly one row. This pins down that bobby's name can be read from a result row, so its absence in the blocked case has a meaning. I do not assert an order, because the comment on the query only says which pets match. The control relies on the search helper opening the pets tab at position 0, which is probably the tab selected by default as well.

@@ -92,12 +92,15 @@
      */
     private fun gridIds(): List<Int>? = (app.view<RecyclerView>(R.id.list_search).adapter as GridPostListAdapter).currentList?.map { it.id }
 
-    private fun shownTexts(list: Int): List<String> {
-        // Fetching row 0 makes the first row bound when the list has items. The driver's joined
-        // text is then split on single quotes and blank pieces are dropped.
-        if (app.view<RecyclerView>(list).adapter?.itemCount ?: 0 > 0) app.row(list, 0)
-        return app.texts(app.view(list)).split("'").filter { it.isNotBlank() }
-    }
+    /**
+     * Returns the texts of every row of the list, one list per row. Each row is read as soon as it
+     * is fetched, so a row that was not bound yet is not missed. An empty list gives no rows.
+     */
+    private fun shownTexts(list: Int): List<List<String>> =
+        (0 until (app.view<RecyclerView>(list).adapter?.itemCount ?: 0)).map { position ->
+            // The driver's joined text is split on single quotes and blank pieces are dropped.
+            app.texts(app.row(list, position)).split("'").filter { it.isNotBlank() }
+        }
 
     @Test
     fun petSearchLeavesBlockedPetsOut() {
@@ -117,8 +120,26 @@
         // The query "bob" matches bob, bobby and boba. Exactly two results means one of them is
         // left out, and the next check shows it is bobby.
         app.await("two pets found") { app.view<RecyclerView>(R.id.list_search_pets).adapter?.itemCount == 2 }
-        val texts = shownTexts(R.id.list_search_pets)
-        assertFalse(texts.toString(), texts.any { it.contains("bobby", true) })
+        val rows = shownTexts(R.id.list_search_pets)
+        assertFalse(rows.toString(), rows.any { row -> row.any { it.contains("bobby", true) } })
+        // The two rows must be readable and name the pets that are not blocked.
+        assertTrue(rows.toString(), rows.all { row -> row.any { it.contains("bob", true) } })
+        assertEquals(rows.toString(), 1, rows.count { row -> row.any { it.contains("boba", true) } })
+    }
+
+    @Test
+    fun petSearchFindsEveryMatchWithoutABlock() {
+        app.account("ann@example.com", "ann")
+        app.account("bob@example.com", "bob")
+        app.account("bobby@example.com", "bobby")
+        app.account("boba@example.com", "boba")
+        app.signedIn("ann@example.com")
+        search(0, "bob")
+        app.await("three pets found") { app.view<RecyclerView>(R.id.list_search_pets).adapter?.itemCount == 3 }
+        val rows = shownTexts(R.id.list_search_pets)
+        listOf("boba", "bobby").forEach { name ->
+            assertEquals(rows.toString(), 1, rows.count { row -> row.any { it.contains(name, true) } })
+        }
     }
 
     @Test
